Only density-independent pixels can be converted to pixels today. Code that needs to size text in pixels, or turn a measured pixel value back into dp or sp, has to redo the arithmetic by hand. Text sizes should also follow the user's system font size, not just screen density. Please add the missing conversions with the same rounding as the existing one.

The class is mostly string keys, plus one helper, `dp2px`. It reads `density` from the Context's display metrics, multiplies the dp value by it, adds 0.5 and casts to int, which rounds a positive result to the nearest pixel. That is the only unit conversion here, and the header comment says so outright. The class also carries font-size keys, `FONT_SIZE_SCALE` and `FONT_SET`, so text sizing is clearly a concern of the program. Yet there is no helper for scaled pixels, and nothing converts in the other direction. A view that measures itself in pixels and wants to store or compare the result in dp must divide by density inline, and each such place may round differently.

I want three companions to `dp2px`. `px2dp` divides by `density`. `sp2px` multiplies by `scaledDensity`. `px2sp` divides by `scaledDensity`. All three keep the `+ 0.5f` then `(int)` pattern, so every conversion rounds the way `dp2px` already does. For sp I use `scaledDensity` rather than `density` because it folds in the system font scale, and that is the point of sp. Reusing `density` for text would ignore the user's accessibility font setting. I could generalise this into one method that takes a unit and dispatches. That would break with the single-purpose, two-argument style of `dp2px`, and callers would have to learn a new shape, so four parallel static methods fit better. `dp2px` itself stays exactly as it is, so every current caller keeps its result.

Some examples with the new rounding. `px2dp` with 15 px at density 1.5 gives 10.0 + 0.5 = 10.5, which casts to 10. With 45 px at density 2.0 it gives 22.5 + 0.5 = 23.0, which is 23. Under the present code neither value can be obtained without inline arithmetic. `sp2px` with 14 sp at a `scaledDensity` of 3.0 gives 42.0 + 0.5 = 42.5, which casts to 42. If the user raises the system font scale, `scaledDensity` grows and the result grows with it, while `dp2px` stays fixed. The round trip is not always exact. `dp2px` of 10.3 dp at 1.5 gives 15, and `px2dp` of 15 gives 10, so callers should not expect to recover fractional inputs.

Negative inputs behave like `dp2px` does. Adding 0.5 and truncating toward zero does not round symmetrically for negatives. I keep that for consistency rather than quietly treating the new methods differently. A density of zero cannot come from real display metrics, so I do not guard the division. `scaledDensity` is deprecated on the newest API levels but still returns the font-adjusted value, and nothing else in the class uses an alternative.

The header comment currently states that `dp2px` is the only method. That becomes false, so it has to describe the conversion helpers as a group. Tests should pin the worked values above with mocked display metrics: 15 px at 1.5 gives 10, 45 px at 2.0 gives 23, and 14 sp at 3.0 gives 42. They should also check that `px2sp(sp2px(x))` returns x for whole-number inputs at common scales.

@@ -1,7 +1,8 @@
 /*
- * Defines string keys for storing and reading login, user, language and display settings, plus a
- * helper that converts density-independent pixels to pixels. The constants carry no behaviour;
- * dp2px is the only method and depends on the display metrics of the Context it is given.
+ * Defines string keys for storing and reading login, user, language and display settings, plus
+ * helpers that convert between density-independent pixels, scaled pixels and pixels. The
+ * constants carry no behaviour; the conversion methods depend on the display metrics of the
+ * Context they are given.
  */
 package com.mm.imcommon.config;
 
@@ -66,6 +67,34 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Inverse of dp2px: divides px by the screen density and adds 0.5 before the int cast, which
+     * rounds to the nearest dp. For example, 15 px at density 1.5 gives 10.0 + 0.5 = 10.5, cast
+     * to 10, and 45 px at density 2.0 gives 22.5 + 0.5 = 23.
+     */
+    public static int px2dp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts scaled pixels to pixels using scaledDensity, which follows the system font size
+     * setting as well as the screen density, so text sizes track the user's font preference.
+     * For example, 14 sp at scaledDensity 3.0 gives 42.0 + 0.5 = 42.5, cast to 42.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Inverse of sp2px: divides px by scaledDensity and rounds to the nearest sp the same way.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
     /**
      * Key for a stored font-size scale, separate from the FONT_SET key below.
      */
